When the player opens with a source id that matches none of the loaded moments, the loader stores -1 as the selected index. This can happen when the selected moment has since dropped out of the cached list. The player then starts from a position that does not exist in the list it is given. The index should point at a real moment whenever there is one. If the id cannot be found, the player should start on the first moment. Only an empty list should leave the selection at -1. A matched id and a missing source id behave as they do today.

Today the loader copies the cached moments for the data source key into a fresh list, then looks up the session's source id in it. When the id is non-null, a ListIterator walks the list. On a match, previousIndex() after next() gives the position of that element. If the iterator runs out, the else branch sets the index to -1. Either way the result goes into setLastSelectedIndex. After that every moment is mapped to a playable in list order and the playables go to insertAds together with the ads configuration.

The problem is the -1 branch. A source id that was valid when the user tapped a moment can stop matching by the time this block runs. The moment may have been removed from the feed, or the cache may have been refreshed with a different page. In that case the list can still hold plenty of moments, yet the session is told the selected position is -1. The player very probably uses this index to choose the starting page. Since insertAds also receives the playables, the index probably matters there too, for placing ads relative to the current moment. Neither -1 case leads anywhere sensible: it is either an out-of-bounds position or a sentinel nobody downstream expects once the list is non-empty. The inline comment even records the -1 as the chosen behaviour, so it reads as deliberate. It still leaves the player without a valid starting point.

The fix I want is to keep the lookup result when there is a match and fall back to 0 when there is not, as long as the list has at least one moment. If the list is empty there is no valid position at all, and 0 would be just as wrong as -1. So -1 stays for that case, and it honestly means "nothing to show". I do not touch the branch where the source id is null. The existing comment says the index is only updated when a source id is set, and a caller may rely on an index it set earlier being kept across a reload. Changing that would be a separate decision.

One option is to bolt the fallback onto the else branch of the existing loop. But that loop is a while (true) with a break on both sides, and the search and the policy are tangled together in it. I would rather pull the search into a small private static helper that returns the first matching position or -1. That matches the contract of List.indexOf, which callers of such a helper would naturally expect. The fallback then sits as a plain condition in invokeSuspend, where it can be read in one place next to the setLastSelectedIndex call. The helper uses an indexed loop over the ArrayList with Intrinsics.areEqual, which the file already uses for the comparison. Once the iterator is gone the ListIterator import is no longer needed, so I drop it. The helper is private and static, so nothing outside the class can come to depend on it, and the constructor, invoke and the public fields stay exactly as they are. The constructor call in the initializer keeps compiling.

Some edge cases. Duplicate ids keep today's behaviour: the first match wins, as with the iterator, which also stopped at the first equal element. A null id inside a moment compares with areEqual the same way it does now, and since the outer guard ensures the source id is non-null, such a moment never matches. The copy of the repository list is still taken before the search, so the repository's own collection is still not touched. The mapping loop and the insertAds call do not change, so the playables keep list order and the ads configuration is passed through as before.

Some concrete cases. Take moments with ids a, b and c, and source id b. The iterator matches on the second element, previousIndex() gives 1, and 1 is stored. The helper returns 1 at i = 1, so 1 is still stored. With source id z, the present code exhausts the iterator and stores -1. The new code gets -1 from the helper, sees that the list is not empty, and stores 0, so the player opens on moment a. With an empty list and source id z, both versions store -1. With a null source id, neither version calls setLastSelectedIndex.

Two comments need mending along with the logic. The header says the block records where the selected moment sits in the list, which is no longer the whole story when the moment is missing. The inline comment that says -1 is stored when nothing matches would become false. I replace it with one that explains the fallback and the empty-list exception. The worked example about the third item giving 2 moves to the helper, where it still holds.

A test should pin down four things. A matching id keeps its exact position, including a match on the last element. An unmatched id with a non-empty list stores 0. An unmatched id with an empty list stores -1. A null source id leaves setLastSelectedIndex uncalled. It is also worth checking that duplicates still resolve to the first occurrence, and that the playables handed to insertAds keep the same count and order as the moments, so the fallback does not disturb the mapping.

Nothing here changes a stored format or a setting. The index lives only in the session, and the only caller-visible difference is that an unmatched source id now yields 0 instead of -1 when the list has moments.

@@ -1,12 +1,12 @@
 /*
  * Suspend block that loads the moments for the player's data source and records where the selected
- * moment sits in that list. It then converts the moments to playables and hands them to the player
+ * moment sits in that list, falling back to the first moment when the selected one is no longer in
+ * the list. It then converts the moments to playables and hands them to the player
  * session together with the ads configuration.
  */
 package app.stories;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import kotlin.coroutines.Continuation;
 import app.coroutines.ContinuationImpl2;
@@ -52,22 +52,12 @@
         String str = findPlayerViewModelWith.getSourceId();
         // The selected index is updated only when a source id is set.
         if (str != null) {
-            ListIterator listIterator = items.listIterator();
-            int index = 0;
-            while (true) {
-                if (listIterator.hasNext()) {
-                    String str2 = ((MomentsModel) listIterator.next()).id;
-                    if (Intrinsics.areEqual(str2, str)) {
-                        // After next, previousIndex is the index of the element just returned; for
-                        // example, a match on the third item gives 2.
-                        index = listIterator.previousIndex();
-                        break;
-                    }
-                } else {
-                    // When no moment matches, -1 is stored as the selected index.
-                    index = -1;
-                    break;
-                }
+            int index = indexOfMoment(items, str);
+            // A source id that matches no moment, for example one that has left the feed since it
+            // was selected, falls back to the first moment so the player starts on a real
+            // position. Only an empty list stores -1, as there is nothing to show.
+            if (index < 0 && !items.isEmpty()) {
+                index = 0;
             }
             findPlayerViewModelWith.setLastSelectedIndex(index);
         }
@@ -81,4 +71,15 @@
         findPlayerViewModelWith.insertAds(playables, this.adsConfigType);
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first moment whose id equals the given id, or -1 when no moment
+    // matches; for example, a match on the third item gives 2.
+    private static int indexOfMoment(ArrayList items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(((MomentsModel) items.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
